The bonus details screen handles its bonus id and its title in a roundabout way. Bundle creation goes through step-by-step temporaries, a local named activity hides the fragment's own property, and the id is read with a bare `!!` that fails without saying what is missing. Please tidy this into ordinary Kotlin so the path of the id is easy to follow. Creating the screen, its title and the loading of a bonus must work as before, and having no arguments must still load nothing. Arguments without the id should raise an IllegalStateException that names the missing key, instead of a NullPointerException.

The bonus id makes a short trip through this fragment. `newInstance` writes it into a `Bundle` under `BONUS_ID`, and `onViewCreated` takes it out again and publishes a `LoadDetailIntent`. Nothing in that trip is wrong, but it is spelled in an older style. `newInstance` needs two temporaries, `fragment` and `args`, plus a separate return, just to say that a new fragment carries one string.

The reading side is the weaker half. `it.getString(BONUS_ID)!!` sits inside two nested calls, and a two-line comment has to explain that absent arguments are tolerated while a missing key is not. That is a real distinction, and I want the code to carry it. The `!!` also fails with a `NullPointerException` that says nothing about the key, although the code knows exactly which value it was looking for.

I give the read a private property, `requestedBonusId`, of type `String?`. It is null only when the fragment has no arguments. When arguments exist but the key yields no string, `checkNotNull` throws an `IllegalStateException` with a message. The publishing code then becomes a plain `requestedBonusId?.let`, with the lambda parameter named `bonusId` instead of the implicit `it`. The exception type does change, which the task asks for. `checkNotNull` suits this better than `requireNotNull`, because the fault lies in the state of the fragment and not in a parameter passed to the property.

Calling `requireArguments()` would be shorter, but it throws when there are no arguments, and today that case quietly loads nothing. Returning null for a missing key would err the other way, because it would turn a loud programming mistake into a screen that never loads. So both cases need to stay apart. I also keep the property as a getter and not an initialised value, since `arguments` is assigned only after the constructor has run, and an initialiser would always see null.

Three inputs show the effect. `newInstance("b-17")` leads to `LoadDetailIntent("b-17")` under the present lines and under the new ones. A fragment given an empty `Bundle` throws a `NullPointerException` today, and will throw an `IllegalStateException` with the text "BonusDetailsFragment arguments lack BonusId". A fragment constructed directly, with `arguments` still null, publishes nothing in either version. An empty string as the id is not null, so it is still passed on as it is.

On the writing side, `apply` on the fragment and on the `Bundle` expresses the construction as one value. The property is deliberately not called `bonusId`. Inside `BonusDetailsFragment().apply`, that name would exist both as the parameter of `newInstance` and as a member of the receiver. Kotlin would pick the parameter, but a reader should not have to know that rule. The signature and the key text "BonusId" stay as they are, so the call in `BonusCardModel`, which passes `intent.bonusId`, needs no change, and arguments saved before the change can still be read.

`onPrepareOptionsMenu` has a smaller instance of the same awkwardness. The local `val activity = activity as? AppCompatActivity` shadows the fragment property it is computed from, so the two uses of the name on that line mean different things. A safe cast followed by a chained call needs no local at all. If the host is not an `AppCompatActivity`, or has no support action bar, the chain still ends in null and no title is set. I considered setting the title from a lifecycle callback such as `onResume`, but that would change how often and when it is applied, which probably matters when screens replace one another. I leave the timing alone.

Two comments would become false and have to follow. The file header says that `onViewCreated` reads the id back, and the comment on `BONUS_ID` says the same. Both should point to `requestedBonusId`. The comment inside `onViewCreated` only needs to keep the part about absent arguments, because the property's own documentation covers the missing key.

A test should pin down the three argument cases separately: one intent with the exact id after `newInstance`, no intent when `arguments` is null, and an `IllegalStateException` whose message contains "BonusId" when the bundle is empty. The middle case matters most, since a later tidy-up could easily replace it with `requireArguments()`. It is also worth checking that no code relies on catching the `NullPointerException`, though that is improbable for a programming error of this sort.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one bonus. newInstance stores the bonus id in the arguments, onViewCreated
- * reads it back and publishes a LoadDetailIntent, and render binds the bonus from the resulting
- * state. The options menu is switched on so that onPrepareOptionsMenu can set the action bar
- * title.
+ * Shows the details of one bonus. newInstance stores the bonus id in the arguments and
+ * requestedBonusId reads it back. onViewCreated publishes a LoadDetailIntent for that id, and
+ * render binds the bonus from the resulting state. The options menu is switched on so that
+ * onPrepareOptionsMenu can set the action bar title.
  */
 package com.garvotia.driver.pay.version3.view
 
@@ -31,6 +31,15 @@
 
     override val model: BonusDetailModel get() = viewModel
 
+    /**
+     * The bonus id that newInstance stored, or null when the fragment has no arguments at all.
+     * Arguments that lack the id are a programming error and throw IllegalStateException.
+     */
+    private val requestedBonusId: String?
+        get() = arguments?.let { args ->
+            checkNotNull(args.getString(BONUS_ID)) { "BonusDetailsFragment arguments lack $BONUS_ID" }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call onPrepareOptionsMenu is not invoked, and the title would not be set.
         setHasOptionsMenu(true)
@@ -43,16 +52,16 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val activity = activity as? AppCompatActivity
-        activity?.supportActionBar?.setTitle(R.string.screen_title_bonus_detail)
+        (activity as? AppCompatActivity)
+            ?.supportActionBar
+            ?.setTitle(R.string.screen_title_bonus_detail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // With no arguments nothing is loaded; with arguments that lack BONUS_ID, the !!
-            // throws NullPointerException.
-            viewModel.publish(BonusDetailIntents.LoadDetailIntent(it.getString(BONUS_ID)!!))
+        // With no arguments there is no id, and nothing is loaded.
+        requestedBonusId?.let { bonusId ->
+            viewModel.publish(BonusDetailIntents.LoadDetailIntent(bonusId))
         }
     }
 
@@ -62,15 +71,16 @@
 
     companion object {
         /**
-         * The same key is written in newInstance and read in onViewCreated.
+         * The same key is written in newInstance and read in requestedBonusId.
          */
         private const val BONUS_ID = "BonusId"
-        fun newInstance(bonusId: String): BonusDetailsFragment {
-            val fragment = BonusDetailsFragment()
-            val args = Bundle()
-            args.putString(BONUS_ID, bonusId)
-            fragment.arguments = args
-            return fragment
-        }
+
+        /**
+         * Creates a fragment that loads the bonus with the given id once its view exists.
+         */
+        fun newInstance(bonusId: String): BonusDetailsFragment =
+            BonusDetailsFragment().apply {
+                arguments = Bundle().apply { putString(BONUS_ID, bonusId) }
+            }
     }
 }
